When the recycler refresh layout and its binding drift apart, binding fails badly. A missing child is reported clearly by resource name. A child that exists but has a different class fails inside an unchecked cast, and so does a root that is not a ConstraintLayout. The resulting ClassCastException names only the two classes and never says which id was wrong. With several layout variants in play, that slows diagnosis. Binding should report a wrong-class child or root with the same care as a missing one. The check order and the missing-view message stay as they are today.

Today `bind` walks four lookups in a nested chain of `if` blocks: fab, list, header, progress. Before each lookup it updates a shared `id` variable. If any lookup returns null, control falls out of the chain to a single tail that turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That half of the contract is good. Whoever hits it learns exactly which child is absent.

The other half has no such care. Each lookup result is cast straight to its expected class: `FloatingActionButton`, `EndlessRecyclerView`, `HeaderPrimary`, `ProgressBar`. At the end the root is cast to `ConstraintLayout`, and that cast is written twice for the two constructor slots. If a layout variant puts a plain `View` or a different widget under one of these ids, the cast throws a `ClassCastException` whose message comes from the runtime. It names two classes but says nothing about which id was involved. The same happens for a root that is not a `ConstraintLayout`. The file exists to translate layout resources into typed fields, so a type mismatch is exactly the kind of failure it should explain.

I want one helper that performs a single child lookup. It finds the view by id. If the view is null, it throws the same `NullPointerException` with the same text as today. If the view is not an instance of the requested class, it throws a `ClassCastException` that names the resource, the class actually found and the class expected. Otherwise it returns the view cast to that class. A second small helper does the same for the root. A third helper computes the resource name, so the missing and mismatch paths describe ids the same way.

I keep `ClassCastException` as the exception type for mismatches rather than inventing a new one or switching to `IllegalStateException`. Today a mismatch already surfaces as `ClassCastException`. Any code that catches it, test or production, keeps working, and only the message gets more useful. Likewise the missing-view path keeps `NullPointerException` and its exact message. The only thing a caller can notice is the text of a mismatch exception.

The nested chain suggests another route: keep it and add an `instanceof` test at every level. That would deepen the nesting further, and the shared mutable `id` would have to carry a second meaning. With a helper that throws, `bind` becomes a flat sequence of four assignments and a root check. It reads in the same order as the layout is declared, and `id` is no longer needed as state. Using `Class.isInstance` and `Class.cast` keeps the helper generic across the four widget types. It accepts subclasses exactly as the current casts do, so a layout that uses a subclass of `ProgressBar`, for instance, still binds.

Order matters and I keep it. Children are still resolved fab, list, header, progress, and each failure stops at the first problem. The root is still examined only after all four children have resolved. So a layout whose root is, say, a FrameLayout and which also lacks the header still reports the missing header through `NullPointerException`, exactly as now. That holds because the current code reaches the root cast only inside the innermost `if`.

Take a layout where fab and list resolve but `recyclerRefreshHeader` is a plain `android.view.View`. The present lines throw a runtime `ClassCastException` from the `HeaderPrimary` cast, and its message names `android.view.View` and the header class but no resource. Under the new lines the helper throws `ClassCastException` with "Wrong type for view with ID: " followed by the header's resource name, then ": found android.view.View, expected " and the fully qualified `HeaderPrimary` name. The progress bar lookup is never reached in either version.

Now take a layout where the first three children resolve and `recyclerRefreshProgress` is absent. The present lines set `id` to `recyclerRefreshProgress`, fall out of the chain, and throw `NullPointerException` with "Missing required view with ID: " plus that resource name. The new helper throws the same exception type with the same text for the same id. Nothing changes there.

For the root, a tree whose four children are correct but whose root is a `FrameLayout` currently fails at the `(ConstraintLayout)rootView` cast with an anonymous message. The root helper instead throws `ClassCastException` reading "Root view is a android.widget.FrameLayout, expected " followed by the `ConstraintLayout` class name. The successful path still builds the binding from one cast root passed to both `rootView` and `innerLayout`. `getRoot()` and `innerLayout` therefore still return the same object, and the javadoc on `innerLayout` stays true.

The inflate paths need no change. `inflate` and `inflateAttached` still hand the inflated view to `bind`. The activity that calls `RecyclerRefreshBinding.inflate(layoutInflater)` and reads `recyclerView`, `progressBar`, `header` and `fab` still gets the same objects, because the public fields and constructor slots are untouched. The file header comment currently says `bind` throws on the first missing child. I extend it to mention the wrong-class reporting so it stays accurate. The comment inside `bind` that explains the shared `id` variable no longer fits once that variable disappears, so I replace it with one that describes the order and both failure kinds.

Resource names come from `getResources().getResourceName(id)`, as before. I only call it on failure paths, so a successful bind does no extra work beyond one `isInstance` test per child and one `instanceof` on the root. No new import is needed: `Class` is in `java.lang`, and everything else used is already imported.

A test should pin down five things. A fully correct tree binds, and `innerLayout` is identical to `getRoot()`. A missing child at each of the four positions yields `NullPointerException` with the unchanged message. A wrong-class child yields `ClassCastException` whose message contains that child's resource name and both class names. When two children are wrong, only the earlier one in fab, list, header, progress order is reported. A non-`ConstraintLayout` root with valid children yields the root message, and a non-`ConstraintLayout` root with a missing child still yields the missing-child exception.

@@ -1,7 +1,9 @@
 /*
  * Binds a list screen with a floating action button, an EndlessRecyclerView, a header and a
  * ProgressBar under a ConstraintLayout root. Both inflate methods create the tree and pass its
- * root to bind. bind finds the four children by id in order and throws on the first one missing.
+ * root to bind. bind finds the four children by id in order and throws on the first one missing,
+ * naming its resource. A child or root of the wrong class is reported in the same spirit: the
+ * ClassCastException names the resource (or the root) and both the found and expected classes.
  * No separate inner layout is looked up: innerLayout is given the root view itself.
  */
 package app.binding2;
@@ -78,33 +80,47 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup. If the fab and list resolve but the header does not,
-        // the exception reports recyclerRefreshHeader.
-        int id = ViewIds.recyclerRefreshFab;
+        // Children are resolved in a fixed order: fab, list, header, progress. The first one that is
+        // missing raises a NullPointerException naming its resource; one that exists with the wrong
+        // class raises a ClassCastException naming its resource. The root is checked last.
         FloatingActionButton floatingActionButton =
-                (FloatingActionButton)ViewBindings.findChildViewById(rootView, id);
-        if (floatingActionButton != null) {
-            id = ViewIds.recyclerRefreshList;
-            EndlessRecyclerView endlessRecyclerView =
-                    (EndlessRecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (endlessRecyclerView != null) {
-                id = ViewIds.recyclerRefreshHeader;
-                HeaderPrimary headerPrimary = (HeaderPrimary)ViewBindings.findChildViewById(rootView, id);
-                if (headerPrimary != null) {
-                    id = ViewIds.recyclerRefreshProgress;
-                    ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        // The same cast root is used for both constructor slots below, so
-                        // getRoot() and innerLayout return one view.
-                        ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
-                        return new RecyclerRefreshBinding((ConstraintLayout)rootView, floatingActionButton,
-                                endlessRecyclerView, headerPrimary, progressBar, constraintLayout);
-                    }
-                }
-            }
+                requireChild(rootView, ViewIds.recyclerRefreshFab, FloatingActionButton.class);
+        EndlessRecyclerView endlessRecyclerView =
+                requireChild(rootView, ViewIds.recyclerRefreshList, EndlessRecyclerView.class);
+        HeaderPrimary headerPrimary = requireChild(rootView, ViewIds.recyclerRefreshHeader, HeaderPrimary.class);
+        ProgressBar progressBar = requireChild(rootView, ViewIds.recyclerRefreshProgress, ProgressBar.class);
+        // The same cast root is used for both constructor slots below, so
+        // getRoot() and innerLayout return one view.
+        ConstraintLayout constraintLayout = requireRoot(rootView);
+        return new RecyclerRefreshBinding(constraintLayout, floatingActionButton,
+                endlessRecyclerView, headerPrimary, progressBar, constraintLayout);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Names the missing child through its resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // Names the first missing child through its resource name.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + ": found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout)rootView;
+        }
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
